The Peasway frame tests cover too little of the reply builders and the report parser. The confirm builders are checked with one device address and with check sums that never pass 0xFF. No case fills all six parameter bytes. Only the boot report checks the protocol and device address. Every report uses the same address and a serial below ten, so a fixed address or a decimal reading of the serial would go unnoticed. Only one truncated frame is tried. The tests should pin these behaviours down, because the device relies on the replies and the reports feed the rest of the program.

The test class has two methods. The first checks `makeConfirm` and `makeConfirm_NoParam`, each against one frame. The second feeds `ParseFrame` a boot report, a sensing report, a loop over commands 03 to 0B, an unknown command and a cut-short sensing frame. Both replies use `ADDR`, "0102030405060708", whose bytes add up to only 36. The two expected check bytes, 0x52 and 0x5B, are plain sums that never reach 256. A builder that forgot to take the low byte, or that dropped a carry, would still pass.

The parameter padding has the same gap. The only parameter is "0a0b0c", which shows the lower-to-upper conversion and the left padding. No case fills all six bytes, so nothing shows that a full-width parameter passes through unchanged rather than being cut or padded twice.

On the parsing side, only the boot report asserts `commProtocol` and `deviceAddr`. The sensing report checks status, sensitivity, temperature, other, voltage and serial, but not the command, protocol or address, and the loop checks the same fields and the command, but not the protocol or address. Every frame carries the same address, so a parser that returned `ADDR` for every frame, or read the address only on the boot path, would not be caught. The serials 05, 06 and 07 read the same whether the parser treats the byte as hex or as decimal. The voltages "3650" and "3300" both begin with 3, which proves little about the digit-with-a-point rule.

I want more cases in the same style, not a new test class. I add a second address constant, `ADDR2` = "A1B2C3D4E5F60718", whose bytes sum to 161+178+195+212+229+246+7+24 = 1252. Any reply that uses it goes well past 0xFF, so the low-byte rule is really tested. With `makeConfirm_NoParam(ADDR2, 0x01, 0x10)` the sum is 1 + 1252 + 0 + 16 = 1269 = 0x4F5, so the check byte must be F5. The frame is "AA01" + ADDR2 + "00" + six zero bytes + "10" + "F5" + "FF". I pass this address in upper case, so the test does not depend on whether the builder changes the case of the address. The class comment only promises that for the parameter.

For a full-width parameter I use `makeConfirm(ADDR, 4, 2, "123456789abc", 0)`. The parameter bytes sum to 18+52+86+120+154+188 = 618. The total is 4 + 36 + 2 + 618 + 0 = 660 = 0x294, so the check byte is 94 and the body must be "123456789ABC", upper-cased and not padded. For a case where every parameter byte is high, `makeConfirm(ADDR, 0x0B, 1, "ffffff", 0xFF)` gives 11 + 36 + 1 + 765 + 255 = 1068 = 0x42C. That is check 2C after more than one carry, with the parameter "000000FFFFFF". Today these three calls are not exercised at all. With the new cases, a builder that emitted the full sum, or the wrong width, fails.

For the parser, I add the command, protocol and address assertions to the sensing report, and the protocol and address assertions inside the loop. These match what the boot report already promises: the protocol is `pro_Peasway` and the address is the eight bytes after the command. I then add a short report, command 05, that carries `ADDR2`, voltage digits "4095" and serial byte "10". Under the documented rule, "4095" must come back as "4.095". That proves the point goes after the first digit whatever that digit is, not after a fixed 3. The serial "10" separates the readings: hex gives 16, decimal would give 10. I expect 16, the reading that agrees with the check-byte arithmetic in the class comment, where the serial is summed as a byte. I also give this frame its true check byte. The sum is 5 + 1252 + 0 + 1 + 32 + 0 + 64 + 149 + 16 = 1519 = 0x5EF, so EF. The case then does not lean on the parser skipping the check, even though the loop shows that it does.

The failure side gets two more cases. Command 00 sits below the known range, just as 0C sits above it, so it must leave result 0. A boot report cut off after the IMSI, with the ten SIM bytes, the serial, the check and the end marker missing, must also leave result 0. Today only the sensing shape is tried short, and the boot shape is the longest one, where an off-by-one in the length test is most likely to hide.

None of the existing assertions are loosened or removed. The comment about F8 holding only for command 05 stays true, because the loop frames do not change. The boot frame and its check 32 are untouched. The only new name is the `ADDR2` constant inside the test, which nothing else uses. The calls stay the ones already made: `ParseFrame`, `makeConfirm`, `makeConfirm_NoParam`, and the `ParseMsg` fields the file already reads. No import changes, because `ENUM_COMM_PROTOCOL` is already imported.

One edge I leave alone on purpose is a serial of FF in a report. Whether it reads back as 255 or -1 depends on how the parser converts the byte, and the class comment says nothing about it. Asserting either value would invent a contract. The builder's wrap of serial 300 to 0x2C is already covered, so the builder side of large serials is settled.

@@ -16,6 +16,8 @@
  */
 public class PeaswayFrameTest {
     static final String ADDR = "0102030405060708";
+    // bytes sum to 1252, so any frame built on it carries past 0xFF
+    static final String ADDR2 = "A1B2C3D4E5F60718";
 
     /**
      * makeConfirm pads its parameter text to six bytes with leading zeros and returns it in upper
@@ -30,6 +32,15 @@
         // serial 300 wraps to 0x2C; sum 0B + 36 + 2C = 0x5B
         assertEquals("AA0B" + ADDR + "00" + "000000000000" + "2C" + "5B" + "FF",
                 PeaswayFrame.makeConfirm_NoParam(ADDR, 0x0B, 300));
+        // another address: sum 01 + 1252 + 10 (16) = 1269 = 0x4F5, check F5
+        assertEquals("AA01" + ADDR2 + "00" + "000000000000" + "10" + "F5" + "FF",
+                PeaswayFrame.makeConfirm_NoParam(ADDR2, 0x01, 0x10));
+        // a full six-byte parameter is only upper-cased; sum 04 + 36 + 02 + 618 + 00 = 660 = 0x294
+        assertEquals("AA04" + ADDR + "02" + "123456789ABC" + "00" + "94" + "FF",
+                PeaswayFrame.makeConfirm(ADDR, 4, 2, "123456789abc", 0));
+        // high bytes carry twice: 0B + 36 + 01 + 765 + FF (255) = 1068 = 0x42C, check 2C
+        assertEquals("AA0B" + ADDR + "01" + "000000FFFFFF" + "FF" + "2C" + "FF",
+                PeaswayFrame.makeConfirm(ADDR, 0x0B, 1, "ffffff", 0xFF));
     }
 
     @Test
@@ -59,6 +70,9 @@
         msg = PeaswayFrame.ParseFrame("AA02" + ADDR + "0001" + "02" + "1A" + "0000" + "3650"
                 + "0000000000000000000000" + "06" + "CFFF");
         assertEquals(1, msg.result);
+        assertEquals(2, msg.commandType);
+        assertEquals(ENUM_COMM_PROTOCOL.pro_Peasway, msg.commProtocol);
+        assertEquals(ADDR, msg.deviceAddr);
         assertEquals("0001", msg.status);
         assertEquals("02", msg.sd_sensitivity);
         assertEquals("1A", msg.sd_temp);
@@ -75,6 +89,8 @@
                     + "ABCD" + "3300" + "07" + "F8FF");
             assertEquals(1, msg.result);
             assertEquals(command, msg.commandType);
+            assertEquals(ENUM_COMM_PROTOCOL.pro_Peasway, msg.commProtocol);
+            assertEquals(ADDR, msg.deviceAddr);
             assertEquals("0100", msg.status);
             assertEquals("03", msg.sd_sensitivity);
             assertEquals("19", msg.sd_temp);
@@ -83,8 +99,26 @@
             assertEquals(7, msg.serialNum);
         }
 
-        // an unknown command, and a frame cut short, leave result 0
+        // A short report from another device: the address is read from the frame, the voltage
+        // digits 4095 give 4.095 and the serial byte 10 is hex, so 16. Its check EF is the low
+        // byte of 05 + 1252 + 01 + 20 + 40 + 95 + 10 = 1519.
+        msg = PeaswayFrame.ParseFrame("AA05" + ADDR2 + "0000" + "01" + "20" + "0000" + "4095" + "10" + "EFFF");
+        assertEquals(1, msg.result);
+        assertEquals(5, msg.commandType);
+        assertEquals(ADDR2, msg.deviceAddr);
+        assertEquals("0000", msg.status);
+        assertEquals("01", msg.sd_sensitivity);
+        assertEquals("20", msg.sd_temp);
+        assertEquals("0000", msg.sd_other);
+        assertEquals("4.095", msg.batteryVoltage);
+        assertEquals(16, msg.serialNum);
+
+        // unknown commands on either side of the known range, and frames cut short, leave result 0
         assertEquals(0, PeaswayFrame.ParseFrame("AA0C" + ADDR + "0100031900").result);
+        assertEquals(0, PeaswayFrame.ParseFrame("AA00" + ADDR + "0100031900").result);
         assertEquals(0, PeaswayFrame.ParseFrame("AA02" + ADDR + "0001021A").result);
+        // a boot report that stops after the IMSI
+        assertEquals(0, PeaswayFrame.ParseFrame("AA01" + ADDR + "11" + "22" + "3344" + "55" + "66" + "77" + "88"
+                + "4600112233445566").result);
     }
 }
